The prepay dialog's two buttons always show whatever labels the layout resource gives them, so a caller cannot adapt them to a particular purchase or screen. The builder should let callers optionally set the positive and cancel button texts, while keeping the layout labels when nothing is set.

Today PrepayDialogBuilder can only take the two click listeners. In create() it inflates the layout and looks up positiveButton and cancelButton as TextViews inside the try block. After that it only attaches click handlers, so each button keeps the text baked into the layout. Any caller wanting a different wording, such as a price or a localized phrase chosen at runtime, has no way to supply it. It would have to reach into the dialog's views after create(), which the builder does not expose.

I want two optional builder setters that follow the existing fluent style of setPositiveListener and setCancelListener. Each stores a CharSequence and returns the builder. Holding the values until create() fits how the listeners already work, because the buttons only exist once create() has inflated the layout. I apply the texts right after the button lookups, inside the same try block. If a lookup fails and a button comes back null, the setText failure is printed and building goes on, as the create() comment already promises for resource trouble. I use CharSequence rather than String so styled text can be passed as well. I do not add a resource-id variant. The file resolves resources by name through MResource, and callers can resolve a string themselves.

A null text means "leave the layout label alone". So a builder that never calls the new setters produces exactly the same dialog as today, and the existing caller keeps working unchanged. The create() comment says listeners must be set first. It has to say the same of the texts, since they are read only at create() time. A test should build the dialog with setPositiveText("Pay now") and check that the positive button's text equals "Pay now" while the cancel button keeps its layout text. A second test should build with no texts and check that both labels match the layout.

For example, with only a positive listener set, the positive button currently shows its layout label. With the new setter called with "Pay now" before create(), it shows "Pay now", and tapping it still reaches the listener with BUTTON_POSITIVE.

@@ -24,6 +24,7 @@
         private Context context;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener cancelListener;
+        private CharSequence positiveText, cancelText;
         private TextView positiveButton,cancelButton;
         private PrepayDialog dialog;
         private View contentView;
@@ -41,11 +42,21 @@
             this.cancelListener = listener;
             return this;
         }
+
+        public PrepayDialogBuilder setPositiveText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public PrepayDialogBuilder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
  
         /**
-         * A fresh dialog is made on every call. Listeners must be set first; a button whose
-         * listener is null stays without a click handler. A failed resource lookup is printed and
-         * building goes on.
+         * A fresh dialog is made on every call. Listeners and button texts must be set first; a
+         * button whose listener is null stays without a click handler, and a button whose text is
+         * null keeps its layout label. A failed resource lookup is printed and building goes on.
          */
         public PrepayDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +68,12 @@
 
                 positiveButton = (TextView) contentView.findViewById(MResource.getIdByName(context,"id","positiveButton"));
                 cancelButton = (TextView) contentView.findViewById(MResource.getIdByName(context,"id","cancelButton"));
+                if (positiveText != null) {
+                    positiveButton.setText(positiveText);
+                }
+                if (cancelText != null) {
+                    cancelButton.setText(cancelText);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
